The verification state tracker always lets the most recent callback win. A verification that has already ended in Blocked can therefore be overwritten by a later Verified result, a ShouldBeBlockedOnDisplay result or an error. Anyone watching the state flow then sees the ad as acceptable, or only failed, even though it was blocked. I'd like an opt-in mode in which a Blocked outcome is final and later callbacks leave it alone. I'd also like an explicit way to put the tracker back to its starting state for the next verification. Existing users must keep today's behaviour unless they ask for the new mode.

Today every callback ends by writing straight into `stateFlow`. `onVerified` and `onShouldBeBlockedOnDisplay` build a local `state` and call `stateFlow.setValue(state)`. `onBlocked` builds its value inline inside `setValue`. `onError` writes `Error(error)` unconditionally, and its comment says so. The file header states the policy plainly: each callback replaces the current value outright, so the latest call wins. Nothing remembers that a stronger outcome was reached earlier.

That is a real gap for a tracker whose job is to report ad quality. Blocked is the strongest verdict the tracker can produce. Take `onBlocked` with blocking reasons [r] and no incidents, followed later by `onError(e)`. Today the flow ends at `Error(e)`, so a collector that arrives late never learns the ad was blocked. The same happens with a trailing `onVerified` with two empty lists: the flow goes from `Blocked` to `Verified(null)`. The tracker does not care about callback order, and I do not want to assume every verifier delivers callbacks in a tidy order.

I don't want to change the default, though. `VerificationResultCallback` takes a tracker and forwards all four callbacks to it, and it hands `readOnlyStateFlow` to `VerificationStateFlowImpl`. Some users probably rely on the latest-wins behaviour, for instance to surface an error that follows a verdict. So the new behaviour is an opt-in flag fixed at construction. The class has no explicit constructor today, so Java gives it an implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, so every existing `new VerificationStateTracker()` still compiles and behaves as before. A second constructor takes `boolean keepBlockedState`, stored in a private final field.

To apply the policy once rather than four times, all four callbacks route their final write through one private `publish` method. When the flag is off, `publish` is exactly `stateFlow.setValue(state)`, so the default path is unchanged. When the flag is on and the current value is an `AdQualityVerificationState.Blocked`, it returns without writing. Each callback still computes its state exactly as now. Only the final write changes. I considered putting the check in each callback instead. That would copy the same condition into four places and make it easy for a future callback to forget it.

A single write path also matters for concurrency. The check and the write must not interleave with another callback: two threads could both see a non-Blocked value, and the second write would then clobber a fresh Blocked. Verification callbacks could well arrive on different threads. I make `publish` synchronized. I also considered a compare-and-set loop on the state flow. A synchronized method is simpler and fits the plain style of the file, and it also lets `reset` share the same lock.

`reset` is the second half of the request. Once Blocked is final, a tracker that is reused for another ad would be stuck forever. `reset` is a public synchronized method that writes `AdQualityVerificationState.NotStarted.INSTANCE`, the same value the field initialiser uses, so the tracker returns exactly to its starting point. It writes unconditionally, whatever the flag says. It is not a callback, so the Blocked guard does not apply to it. It works in both modes. In the default mode it is simply a convenience.

The policy needs some care at the edges. `onBlocked` with an empty blocking list still produces `Verified`, as the existing comment describes. So a Blocked state only becomes final when there really were blocking reasons. A call with blocking [] and incidents [x] gives `Verified` with an incident report, and later callbacks may still replace it. If `onBlocked` arrives twice with real reasons, the first Blocked stays and the second set of reasons is dropped. That is what "final" means, and I will document it in the `onBlocked` comment, which otherwise stays true. `onError` is also ignored once Blocked is kept, so its comment needs to say that overwriting Blocked only happens when the flag is off.

Null lists still throw `NullPointerException` in both modes. The emptiness checks run before `publish` is reached, so the header sentence about null lists stays accurate. The first half of the header, however, says the latest call always wins, and that becomes false in the new mode. I reword it to say this is the default and to describe the kept-Blocked mode and `reset`.

One limitation remains. `stateFlow` is a public field, and `readOnlyStateFlow` is the same object. Any code that calls `setValue` on it directly bypasses both the guard and the lock. From how the flow is passed around, that is probably only done through the read-only wrapper. I leave the fields as they are, because changing their visibility or type could break other code.

Here are two examples with the flag on. `onBlocked` with [r] and [] gives `Blocked(reasons([r], []))`. A following `onError(e)` leaves it as `Blocked(reasons([r], []))`, where today it becomes `Error(e)`. A following `onShouldBeBlockedOnDisplay` with [s] also leaves it as Blocked. After `reset()`, the flow reads `NotStarted`, and a subsequent `onVerified` with two empty lists gives `Verified(null)` as usual. With the flag off, the same sequence gives `Blocked`, then `Error(e)`, then `ShouldBeBlockedOnDisplay`, exactly as today.

Tests should pin down several things. The no-argument constructor still lets an error overwrite Blocked. With the flag on, each of the four callbacks leaves a Blocked value untouched. `onBlocked` with empty blocking reasons does not lock the state. `reset` restores `NotStarted` and allows new states again. A stress case with concurrent `onBlocked` and `onVerified` calls should always end at Blocked when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Turns verification callbacks into an AdQualityVerificationState held in one MutableStateFlow
- * that starts at NotStarted. Each callback replaces the current value outright, so the latest call
- * wins and nothing is merged. Reason lists are only tested for emptiness and passed through, so a
- * null list throws NullPointerException.
+ * that starts at NotStarted. By default each callback replaces the current value outright, so the
+ * latest call wins and nothing is merged. A tracker built with keepBlockedState set treats Blocked
+ * as final: once it is reached, later callbacks, errors included, leave it in place until reset()
+ * is called. Reason lists are only tested for emptiness and passed through, so a null list throws
+ * NullPointerException.
  */
 package com.yandex.mobile.ads.quality;
 
@@ -31,6 +33,28 @@
      */
     public final MutableStateFlow readOnlyStateFlow = stateFlow;
 
+    /**
+     * When true, a Blocked state is final: later callbacks leave it in place until reset() is
+     * called. When false every callback replaces the state, as the no-argument constructor gives.
+     */
+    private final boolean keepBlockedState;
+
+    public VerificationStateTracker() {
+        this(false);
+    }
+
+    public VerificationStateTracker(boolean keepBlockedState) {
+        this.keepBlockedState = keepBlockedState;
+    }
+
+    /**
+     * Puts the tracker back to NotStarted, dropping any Blocked state kept by keepBlockedState, so
+     * the same tracker can follow a new verification.
+     */
+    public synchronized void reset() {
+        stateFlow.setValue(AdQualityVerificationState.NotStarted.INSTANCE);
+    }
+
     @Override
     public void onVerified(
             Object adObject,
@@ -52,7 +76,7 @@
                     new AdQualityVerificationIncidentReport(blockingReasons, incidentReasons)
             );
         }
-        stateFlow.setValue(state);
+        publish(state);
     }
 
     @Override
@@ -82,7 +106,7 @@
             );
         }
 
-        stateFlow.setValue(state);
+        publish(state);
     }
 
     @Override
@@ -94,8 +118,9 @@
             long timestamp) {
 
         // Follows the same rule as onShouldBeBlockedOnDisplay, except that non-empty blocking
-        // reasons give Blocked.
-        stateFlow.setValue(!blockingReasons.isEmpty()
+        // reasons give Blocked. With keepBlockedState, the first Blocked stays and a later one is
+        // ignored along with its reasons.
+        publish(!blockingReasons.isEmpty()
                 ? new AdQualityVerificationState.Blocked(
                 new AdQualityVerificationBlockingReasons(blockingReasons, incidentReasons))
                 : new AdQualityVerificationState.Verified(
@@ -109,7 +134,19 @@
     @Override
     public void onError(AdQualityVerificationError error) {
 
-        // Overwrites any earlier state, including a Verified or Blocked one.
-        stateFlow.setValue(new AdQualityVerificationState.Error(error));
+        // Overwrites any earlier state, including a Verified one, and a Blocked one unless
+        // keepBlockedState is set.
+        publish(new AdQualityVerificationState.Error(error));
+    }
+
+    /**
+     * Single write path for every callback. Synchronized so the check against a kept Blocked
+     * state and the write that follows cannot interleave with another callback or reset().
+     */
+    private synchronized void publish(AdQualityVerificationState state) {
+        if (keepBlockedState && stateFlow.getValue() instanceof AdQualityVerificationState.Blocked) {
+            return;
+        }
+        stateFlow.setValue(state);
     }
 }
